When the saved pin colour is missing, empty or not one of the six known values, the main screen shows a mismatched look. It keeps the manifest theme and the layout's pin images and shows no background. It should fall back to the default style instead.

The pin colour drives two separate decisions in onCreate. First, a switch on pinColor calls setTheme only for "0" to "5", so any other value, including the "" left when the read fails, leaves the manifest theme in place. Later, a chain of equals checks sets the pin drawables, the background bitmap and themeIndex. When nothing matches, the pins keep their layout backgrounds, the image view gets no bitmap and themeIndex stays 0. That last point matters: the button listener cycles styles starting from themeIndex, so the screen claims style 0 while showing no style at all. The "" case also happens on a genuine first run. The first read happens before the default files are created, so the switch sees "". The second read then picks up "0" and draws style-0 pins over the manifest theme.

I want unknown values to behave exactly like "0", because "0" is the value the default file holds. The switch gets a default label that shares the "0" branch. The first pin branch also accepts anything that is not a single character in the range "0" to "5". I considered rewriting pinColor to "0" after the second read. But that changes a public field that other code may read, and the value read from the file should stay what it is. A condition on the first branch keeps pinColor untouched, and themeIndex is set to 0 as it already is.

Here are two examples. A file holding "7" today gives the manifest theme, layout pins, no background and themeIndex 0. With the fallback it gives theme 2131820555, puntina11 pins, bitmapStyle0 and themeIndex 0. On a first run, the switch now sees "" and applies 2131820555 rather than nothing, and the pins were already style 0, so the theme and the pins finally agree. The values "1" to "5" still match their own branches only, since matches("[0-5]") is true for them and the equals("0") test is false.

A test should write "7" to imp_col.txt and assert that the preview shows bitmapStyle0 and that themeIndex is 0. The existing checks for bitmapStyle5 and bitmapStyle1 must keep passing. The two comments that describe the no-match behaviour need to be corrected.

@@ -123,9 +123,10 @@
         }
         //****************************************************************************************************************************************************************COLORE PUNTINA PART ONE****************************************************************************************************************************************************************
         switch (pinColor) {
-            // A value outside "0"–"5", including the "" left by a failed read, calls no setTheme
-            // and keeps the manifest theme.
+            // A value outside "0"–"5", including the "" left by a failed read on a first run,
+            // falls back to the style-0 theme, the same style the default imp_col.txt selects.
             case "0":
+            default:
                 setTheme(2131820555);
                 break;
             case "1":
@@ -646,9 +647,12 @@
         //****************************************************************************************************************************************************************STABILIZE PAGE AND PIN****************************************************************************************************************************************************************
 
 
-        if (pinColor.equals("0")) {
-            // Only one branch can match, since pinColor holds one value. With no match, the pins
-            // keep their layout backgrounds and the image view gets no bitmap.
+        // A pinColor outside "0"–"5", such as an edited or damaged imp_col.txt, or "" when the
+        // file is missing inside an existing directory, is drawn as style 0 so the pins and the
+        // background match the theme chosen above. pinColor itself keeps the value read.
+        if (pinColor.equals("0") || !pinColor.matches("[0-5]")) {
+            // Only one branch can match, since pinColor holds one value and the others test
+            // "1"–"5" exactly.
             imageButton11.setBackgroundResource(R.drawable.puntina11);
             imageButton2.setBackgroundResource(R.drawable.puntina11);
             imageButton3.setBackgroundResource(R.drawable.puntina11);
